A DataResult's value and unit can only be replaced one after the other. Between the two steps, change handlers see the new number with the old unit, and a refusal of the second step leaves that mismatch in place. Callers should be able to replace both as one change that applies fully or not at all and reports which happened. Parts that stay the same should trigger no notification. The existing setters keep their behaviour.

A number here means little without its unit, yet each setter handles only its own field. setUnit asks doBeforeModelDataChange, writes this.unit if the answer is true, and then calls doAfterModelDataChange; the header comment says every setter follows that pattern. Nothing treats the two fields as one quantity, so any caller replacing both goes through an intermediate state. That is harmless on a fresh object, which is how the capture table code and the indication converter use the setters. It matters once an object already holds a result and something reacts to its changes.

Take an object holding 12.0 and MILIMETER that should become 42.5 and PERCENT. Today, with the value set first, the after-hook for the value runs while the object reads 42.5 MILIMETER, a quantity nobody measured. If the before-hook then refuses the unit, the object stays that way, and since setUnit returns void, the caller is not told. Reversing the order only changes the wrong pair to 12.0 PERCENT. With a combined operation, both questions are asked while the object still reads 12.0 MILIMETER. A refusal leaves it there and returns false; otherwise both fields are written before either after-hook runs, so each one finds 42.5 PERCENT.

Calling the two setters from a convenience method would be shorter, but it would keep both faults. Writing the fields first and rolling back on a refusal would expose a state that was never accepted. Asking first and writing afterwards avoids both, and it keeps the existing property names, so handlers that know "value" and "unit" need no new case. I leave setValue and setUnit alone, because their callers rely on them as they are.

One point needs care: a before-hook may well answer false when the old and new values are equal. Asking about an unchanged unit could then block a legitimate change of the number. I therefore consult the hooks only for the parts that differ. Going from 42.5 MILIMETER to 12.0 MILIMETER produces one before and one after call, both for the value, and passing the pair already held produces none and returns true. I compare the numbers with Double.compare, so replacing NaN by NaN counts as no change, while going from 0.0 to -0.0 counts as one. A null unit is accepted like any other, as in setUnit.

When the value is accepted and the unit refused, the value's before-hook has run with no matching after-hook. The single setters never do that, so it should be checked that the base class does not treat an accepted before-call as a promise. Tests should pin down a refusal on either part leaving both fields intact with no after-call, the after-hooks seeing the complete new pair, and the silence for unchanged parts. The header comment should also describe the combined change, since it summarises how writes pass through the hooks.

@@ -1,7 +1,8 @@
 /*
  * Holds a double value paired with an EnumUnit as an XML-bound model object. Each setter writes
  * its field only when doBeforeModelDataChange returns true, and then calls doAfterModelDataChange
- * with the same old and new values. buildState copies both fields into a DataResultState, and
+ * with the same old and new values. setValueAndUnit replaces both fields as one change, which is
+ * applied only if no hook refuses it. buildState copies both fields into a DataResultState, and
  * deepClone and deepEquals add this class's fields to the base versions.
  */
 package fr.pelnenia.impact.uimodel;
@@ -71,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the value and the unit together. The hooks are called only for the parts that
+	 * differ, and the after-hooks run once both fields are written.
+	 *
+	 * @return true if this object now holds the given pair, false if a hook refused the change
+	 *         and both fields kept their old content
+	 */
+	public boolean setValueAndUnit(final double value, final EnumUnit unit)
+	{
+
+		final Object oldValue = this.value;
+		final Object newValue = value;
+		final Object oldUnit = this.unit;
+		final Object newUnit = unit;
+
+		final boolean valueChanges = Double.compare(this.value, value) != 0;
+		final boolean unitChanges = this.unit != unit;
+
+		// Both hooks are asked before anything is written, so a refusal needs no rollback.
+		if (valueChanges && !this.doBeforeModelDataChange(PN_VALUE, oldValue, newValue, null))
+			return false;
+		if (unitChanges && !this.doBeforeModelDataChange(PN_UNIT, oldUnit, newUnit, null))
+			return false;
+
+		this.value = value;
+		this.unit = unit;
+
+		if (valueChanges)
+			this.doAfterModelDataChange(PN_VALUE, oldValue, newValue, null);
+		if (unitChanges)
+			this.doAfterModelDataChange(PN_UNIT, oldUnit, newUnit, null);
+
+		return true;
+	}
+
 	@Override
 	protected DataResultState buildState()
 	{
